On the switch key list, a key that is already bound to a scene is greyed out and its row is disabled. Tapping it does nothing at all. The user gets no hint that the key is taken or what to do instead, and it looks like the screen has frozen.

A tap on a bound key should say, in a short toast, that the key is already bound to a scene and that another key should be picked. Unbound keys should keep opening the status selection with the same extras as today. Bound keys should still appear greyed.

Right now initView reads four entries from MyApplication.snMap, keyed by the serial plus "/1" through "/4". For every non-null entry it calls setEnabled(false) on that key's row and sets the row's label to the gray_dft colour. setListener then attaches this activity as the click listener for the back row and all four key rows. Because a disabled view does not deliver clicks, onClick never runs for a bound key. The only feedback is the grey text, and tapping the row is silently ignored. A user who does not connect grey text with "already used by a scene" has no way to learn why nothing happens.

The cause is that the disabled state does two jobs. It stops a bound key from being chosen, and it also removes the only hook where the screen could explain itself. A message needs a tap handler, so the row must stay enabled, and the "cannot choose this" rule has to live in onClick.

The smallest way to do that is to remember, per key, whether it is bound. I plan a boolean array keyBound with four slots: index 0 for key 1 through index 3 for key 4. initView fills it from the same four snMap lookups it already makes. The grey colouring stays exactly as it is, driven by the same non-null test, so bound keys look the same as before. The setEnabled(false) calls go away.

onClick currently repeats one block four times for the key rows. Each block builds an Intent for ChooseStatusActivity, puts "dname", "model" and "sn" from the fields, and puts "keyname" as "1", "2", "3" or "4". The new check would have to be written four times too if I left that shape alone. Instead I fold the four blocks into one private helper, openKey, that takes the key number. The helper first looks at keyBound[key - 1]. If the key is bound, it shows a Toast and returns. Otherwise it builds the same Intent with the same extras and passes String.valueOf(key) as "keyname", which gives "1" to "4", the same strings as before. Each case in the switch then shrinks to a single call. The Intent local at the top of onClick is no longer needed there and moves into the helper.

I considered keeping the rows disabled and putting a separate touch or click listener on the label instead. That spreads the logic across two views and fights with the disabled parent, because Android still routes touches to children of a disabled layout, which would make the behaviour depend on layout details. Another option is a dialog instead of a toast. But the file already uses a short Toast for its one other piece of feedback, the unknown device type message in initView, so a toast matches what the screen already does and needs no new imports. Toast, Intent and ContextCompat are all imported already.

I considered keying the check on snMap directly inside onClick instead of caching booleans. That would repeat the string building of sn plus "/n" in a second place, and it could disagree with what the screen shows if snMap changed while the activity was open. The array captures exactly the state that the grey colouring was based on, so what the user sees and what a tap does stay in step.

Now two worked examples. Say the intent carries sn "A1" and model "QW-SW3", and snMap holds an entry for "A1/2" only. Today rows 1 to 3 become visible. Row 2 is disabled with a grey label, and tapping it does nothing. Tapping row 3 starts ChooseStatusActivity with dname, model "QW-SW3", sn "A1" and keyname "3". With the new lines, rows 1 to 3 are still visible and row 2's label is still grey, but row 2 is enabled. A tap on it reaches onClick, openKey(2) finds keyBound[1] true, and the toast appears with no activity started. Tapping row 3 still starts ChooseStatusActivity with keyname "3" and the same three other extras.

The second example is a case where nothing is bound. All four snMap lookups return null, every keyBound slot stays false, and every visible row opens ChooseStatusActivity just as before. This is the case a regression test must protect. The extras must be identical, including "keyname" as a decimal string and not an integer extra. putExtra with a String still produces a String extra, because String.valueOf returns one.

Hidden rows are an edge case. A key can be bound even when its row is not visible, for example a key 4 entry for a QW-SW2 device. The array records it and the label is greyed, matching today's comment that this happens whether or not the row is visible. A gone row cannot be tapped, so nothing more is needed. An unrecognised model reveals no rows, so again nothing can be tapped. A null sn makes the lookups use the string "null/1" and so on, exactly as now; I leave that alone because it is not part of this task.

One visible difference beyond the toast: a bound row that used to be disabled is now enabled. If the row background has a pressed-state selector, it will now show pressed feedback when tapped. That is reasonable, since the tap now does something, the toast. Nothing else reads the enabled state of these rows in this class. ChooseStatusActivity finishes this activity through FinishActivityManager by class, which the change does not touch. The view binding class only binds the same fields, which keep their names and types.

The comments have to follow the behaviour. The header says initView "disables and greys" each bound key; that becomes "greys and marks as bound", plus a note that onClick answers a bound key with a toast and that keyBound is one of the fields initView must fill before clicks are handled. The comment above the snMap checks in initView says the row is disabled; it has to say the row stays enabled so a tap can explain itself. The comment in setListener says a disabled row does not deliver taps; that is no longer true and has to describe the toast instead. The long comment above the key cases in onClick moves to the helper's Javadoc.

The toast text follows the existing Chinese message style. It says the key is already bound to a scene and asks the user to choose another key. It uses Toast.LENGTH_SHORT like the other toast.

For tests, I would pin down three things. A bound key's tap shows the toast and starts no activity. An unbound key's tap starts ChooseStatusActivity with "dname", "model", "sn" and "keyname" equal to the key number as a string. Bound keys still get the gray_dft text colour while their rows report isEnabled() as true. The back row still just finishes the activity; its case in the switch is not affected.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's switch keys as up to four rows and lets the user pick one to open
  * ChooseStatusActivity. initView reads the "dname", "model" and "sn" extras, reveals as many key
- * rows as the model string names, then disables and greys each key that already has an entry in
- * MyApplication.snMap. setListener wires the back row and the four key rows to onClick, which
- * forwards the three extras plus the chosen key number. The fields dname, model and sn are filled
- * in initView and read again in onClick, so initView has to run before any click is handled.
+ * rows as the model string names, then greys and marks as bound each key that already has an
+ * entry in MyApplication.snMap. setListener wires the back row and the four key rows to onClick,
+ * which forwards the three extras plus the chosen key number, or shows a toast instead when the
+ * chosen key is bound. The fields dname, model, sn and keyBound are filled in initView and read
+ * again in onClick, so initView has to run before any click is handled.
  */
 package link.qiwu.home.activity;
 
@@ -56,6 +57,11 @@
     private String dname;
     private String model;
     private String sn;
+    /**
+     * Whether each key (index 0 for key 1 through index 3 for key 4) already has an entry in
+     * MyApplication.snMap. Filled in initView and checked in onClick.
+     */
+    private boolean[] keyBound = new boolean[4];
 
     @Override
     protected int setLayoutId() {
@@ -108,22 +114,23 @@
         String sw2 = MyApplication.snMap.get(sn + "/2");
         String sw3 = MyApplication.snMap.get(sn + "/3");
         String sw4 = MyApplication.snMap.get(sn + "/4");
-        // Any non-null entry means the key is already bound to a scene. That key's row is disabled
-        // and its label greyed, whether or not the row is visible.
-        if (sw1 != null) {
-            ll_sw_1.setEnabled(false);
+        // Any non-null entry means the key is already bound to a scene. That key is remembered as
+        // bound and its label greyed, whether or not the row is visible. The row itself stays
+        // enabled so that a tap on it can explain why the key cannot be chosen.
+        keyBound[0] = sw1 != null;
+        keyBound[1] = sw2 != null;
+        keyBound[2] = sw3 != null;
+        keyBound[3] = sw4 != null;
+        if (keyBound[0]) {
             tv_sw1.setTextColor(ContextCompat.getColor(this,R.color.gray_dft));
         }
-        if (sw2 != null) {
-            ll_sw_2.setEnabled(false);
+        if (keyBound[1]) {
             tv_sw2.setTextColor(ContextCompat.getColor(this,R.color.gray_dft));
         }
-        if (sw3 != null) {
-            ll_sw_3.setEnabled(false);
+        if (keyBound[2]) {
             tv_sw3.setTextColor(ContextCompat.getColor(this,R.color.gray_dft));
         }
-        if (sw4 != null) {
-            ll_sw_4.setEnabled(false);
+        if (keyBound[3]) {
             tv_sw4.setTextColor(ContextCompat.getColor(this,R.color.gray_dft));
         }
 
@@ -132,8 +139,8 @@
     @Override
     protected void setListener() {
 
-        // All four key rows get the listener, but a row disabled in initView does not deliver
-        // taps.
+        // All four key rows get the listener. A tap on a key that initView marked as bound is
+        // answered in onClick with a toast instead of opening ChooseStatusActivity.
         ll_back.setOnClickListener(this);
         ll_sw_1.setOnClickListener(this);
         ll_sw_2.setOnClickListener(this);
@@ -143,49 +150,44 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.ll_back:
                 // Back only closes this screen and passes nothing back.
                 finish();
                 break;
 
-            // Each key row starts ChooseStatusActivity with the same three extras plus "keyname",
-            // which holds the key number as a string from "1" to "4".
             case R.id.ll_sw_1:
-                intent = new Intent(SwitchKeyListActivity.this, ChooseStatusActivity.class);
-                intent.putExtra("dname", dname);
-                intent.putExtra("model", model);
-                intent.putExtra("sn", sn);
-                intent.putExtra("keyname", "1");
-                startActivity(intent);
+                openKey(1);
                 break;
             case R.id.ll_sw_2:
-                intent = new Intent(SwitchKeyListActivity.this, ChooseStatusActivity.class);
-                intent.putExtra("dname", dname);
-                intent.putExtra("model", model);
-                intent.putExtra("sn", sn);
-                intent.putExtra("keyname", "2");
-                startActivity(intent);
+                openKey(2);
                 break;
             case R.id.ll_sw_3:
-                intent = new Intent(SwitchKeyListActivity.this, ChooseStatusActivity.class);
-                intent.putExtra("dname", dname);
-                intent.putExtra("model", model);
-                intent.putExtra("sn", sn);
-                intent.putExtra("keyname", "3");
-                startActivity(intent);
+                openKey(3);
                 break;
             case R.id.ll_sw_4:
-                intent = new Intent(SwitchKeyListActivity.this, ChooseStatusActivity.class);
-                intent.putExtra("dname", dname);
-                intent.putExtra("model", model);
-                intent.putExtra("sn", sn);
-                intent.putExtra("keyname", "4");
-                startActivity(intent);
+                openKey(4);
                 break;
         }
 
     }
 
+    /**
+     * Starts ChooseStatusActivity for the given key number (1 to 4) with the same three extras
+     * plus "keyname", which holds the key number as a string from "1" to "4". A key that is
+     * already bound to a scene only shows a toast and starts nothing.
+     */
+    private void openKey(int key) {
+        if (keyBound[key - 1]) {
+            Toast.makeText(this, "该按键已绑定场景，请选择其他按键", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(SwitchKeyListActivity.this, ChooseStatusActivity.class);
+        intent.putExtra("dname", dname);
+        intent.putExtra("model", model);
+        intent.putExtra("sn", sn);
+        intent.putExtra("keyname", String.valueOf(key));
+        startActivity(intent);
+    }
+
 }
